The screen-recording tests cover only the happy path: one consented recording, a list opened once, a settings round trip with every value changed. Nothing checks a declined capture request (does the double-tap guard unlock?), a clock past 59 seconds, a second recording starting from zero, a stop from a second recorder screen, a finished recording reappearing in the list, manage-mode taps opening nothing, cancel clearing the selection, a renamed row opening the new file, or the default settings reaching the recorder. Please cover these so regressions in the shared session and list show up.

The class drives the recording screens the way a user would. It reaches them from the home, answers Android's capture request through consent, and steps time with system.run. The flows it exercises are narrow, though. consent always returns RESULT_OK. The only timer check is "00:00:03" after 3.2 s. Only one recording is started per recorder test. The list tests each open the list once, for one session state.

The first gap is refusal. The first test proves that a second tap before consent asks nothing: assertNull on the second next(). That guard is exactly the kind of state that can outlive the request it protects. If the user declines, the screen could be left believing a request is still pending, and every later tap would do nothing. No test declines.

I want a refuse helper next to consent. It mirrors consent and still checks that the intent targets TransitionActivity. It builds that activity, pulls the capture request with getNextStartedActivityForResult, and answers it with receiveResult(ask, Activity.RESULT_CANCELED, null). It then runs the same ScreenShotEntry.delayTimeAfterGetScreenRecPer delay, so any work that might still start a recording gets its chance. It also asserts that the transition screen is finishing, because a decline should not leave an empty screen behind.

The new test taps start and refuses. It expects RecordState.IDLE, the start_rec label, "00:00:00" and an unselected label. Then it taps again and expects exactly one new request, checked with assertNotNull and then assertNull. Consenting to that request must reach RECORDING. The assertNotNull needs a new static import.

The timer is the second gap. "00:00:03" never exercises the minute or hour fields, so a formatter that printed raw seconds or dropped the hour would pass. I follow the existing rounding convention, where 3.2 s reads as 00:00:03, and run 65,200 ms. That should read "00:01:05". Another 3,600,000 ms makes 3,665.2 s, which should read "01:01:05".

Today none of this is asserted. After the new lines, a formatter that shows total seconds would print something like 00:00:65 at the first check and fail. The same test then stops, starts again and runs 2,200 ms. It expects "00:00:02", not a value carried over from the first hour. The first test only proves that the display resets to zero on stop. It never proves that the next recording's clock really starts from its own beginning.

Starting and stopping now appear in several tests, so I want two small helpers. startRecording taps rlStart, passes next() to consent and asserts RECORDING. stopRecording taps rlStart and runs system.run(0). That matches the existing comment that stopping is handled on later work. I leave the first test's inline sequence alone, because it deliberately interleaves a double tap between the tap and the consent.

The third gap is the shared session seen from two screens. The first test stops from the screen that started the recording and then checks that the reopened screen reset. The reverse matters more: a screen that did not start the recording should be able to stop it. Otherwise a user who reopens the recorder could never end the capture.

In the new test the first screen starts, and 5.2 s pass before a second screen opens. One more second should show "00:00:06" on the second screen. That checks that the time is counted from the session's start, not from when the screen was built. The second screen then stops. Both screens must read start_rec and "00:00:00" with the label unselected. A tap on the first screen must ask for a fresh capture, with TransitionActivity as the target, instead of trying to stop an idle session.

The list test proves that the file being written is hidden while state is RECORDING. It never shows that the file comes back once the session is idle. A filter keyed only on outputPath would hide a finished recording forever, because outputPath is not necessarily cleared.

I add a test with three recordings and outputPath on c.mp4. During recording the list should show b.mp4 and a.mp4 with the title "(2)". After state is set to IDLE, a freshly opened list should show c.mp4 first, then b.mp4 and a.mp4, with "(3)". Row 0 should show "3KB", since recordings writes index + 1 KB. I open a new list rather than expecting the old one to refresh, because nothing here says the list listens for the session ending.

The manage-mode test taps rows but never checks that those taps do not also open the player. A normal-mode tap starts ACTION_VIEW, so a missing mode check would open videos while the user is trying to select them. After the taps on rows 0 and 2 I assert that next() is null and that selectedPositions equals [0, 2].

After the delete I assert that the selection is empty, so a stale position cannot point at a row that moved. Then I pick row 0 and cancel. Once the existing normal-mode assertions have run, a tap on row 0 must open a URI ending in "/b.mp4". Re-entering manage mode must show selectModeView, an empty selection and the sel_all label. That way a cancelled pick does not survive into the next visit.

The more-panel test renames b.mp4 to talk.mp4 and only checks that the name appears. I add a tap on the renamed row, looked up by name as the test already does. The opened URI must end in "/work/screenRec/talk.mp4", which matches the provider path in the list test. That catches a rename that updates only the label.

The defaults deserve their own recording. The setUp comment says mute off, 1080p and portrait are relied on, but the only recorder check uses the changed 2K landscape values. My new test records from the recorder screen without touching settings. It expects the width and height as [1080, 1920], the portrait counterpart of a landscape 1920×1080. It also expects an audio source other than the 0 seen with mute on. I avoid asserting the default bit rate or frame rate, because nothing in these lines fixes those numbers. I update the setUp comment and the header to mention refuse and the new helpers, so they stay true. No existing check is dropped or loosened.

@@ -5,13 +5,16 @@
  * the next recording's MediaRecorder uses. Every test starts from a cleared RecordSession and
  * fixed SettingManager values. The io scheduler runs on the calling thread, so one AndroidSide.run
  * call delivers pending results. Screens are opened through open, which checks the started
- * intent's class, builds the screen and runs due work. consent answers the capture request.
+ * intent's class, builds the screen and runs due work. consent allows the capture request and
+ * refuse turns it down. startRecording taps a recorder's start and allows the request it makes.
+ * stopRecording taps it again and runs the stop.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,8 @@
         // from leaking into this one.
         RecordSession.instance = null;
         // Mute off, 1080p and portrait are the starting values the assertions below rely on. The
-        // settings test changes all three.
+        // settings test changes all three. The default-settings test checks that they reach the
+        // recorder unchanged.
         SettingManager.setRecMute(false);
         SettingManager.setPqMode(PqMode.PQ_1080P);
         SettingManager.setIsLandscape(false);
@@ -111,6 +115,32 @@
         // Runs work due within the delay the entry waits after consent, which lets the recording
         // begin.
         system.run(ScreenShotEntry.delayTimeAfterGetScreenRecPer);
+    }
+
+    /** Turns down the screen capture that the app's TransitionActivity asks for, as a user pressing cancel would. */
+    private void refuse(Intent intent) throws Exception {
+        assertEquals(TransitionActivity.class.getName(), intent.getComponent().getClassName());
+        Activity transition = Robolectric.buildActivity(TransitionActivity.class, intent).setup().get();
+        Intent ask = shadowOf(transition).getNextStartedActivityForResult().intent;
+        // The consent dialog returns RESULT_CANCELED with no data when the user declines.
+        shadowOf(transition).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Runs the same delay that consent waits, so any work that could still start a recording
+        // has had its chance.
+        system.run(ScreenShotEntry.delayTimeAfterGetScreenRecPer);
+        assertTrue("the consent screen does not stay behind", transition.isFinishing());
+    }
+
+    /** Taps the recorder's start and allows the single capture request it makes. */
+    private void startRecording(ScreenRecActivity recorder) throws Exception {
+        recorder.findViewById(R.id.rlStart).performClick();
+        consent(next());
+        assertEquals(RecordState.RECORDING, RecordSession.getInstance().state);
+    }
+
+    /** Taps the recorder's start while recording, and runs the stop that is handled on later work. */
+    private void stopRecording(ScreenRecActivity recorder) throws Exception {
+        recorder.findViewById(R.id.rlStart).performClick();
+        system.run(0);
     }
 
     private Intent next() {
@@ -186,6 +216,76 @@
         // the shared session.
         assertEquals("00:00:00", text(reopened, R.id.tvTime));
         assertFalse(recorder.findViewById(R.id.tvStart).isSelected());
+    }
+
+    @Test
+    public void aRefusedCaptureLeavesTheRecorderIdleAndTheNextTapAsksAgain() throws Exception {
+        ScreenRecActivity recorder = openRecorder();
+        recorder.findViewById(R.id.rlStart).performClick();
+        refuse(next());
+        // Nothing was recorded, so the session, the label and the time stay as they were.
+        assertEquals(RecordState.IDLE, RecordSession.getInstance().state);
+        assertEquals(app.getString(R.string.start_rec), text(recorder, R.id.tvStart));
+        assertEquals("00:00:00", text(recorder, R.id.tvTime));
+        assertFalse(recorder.findViewById(R.id.tvStart).isSelected());
+
+        // The guard against a double tap must not outlive a refusal: the next tap asks again, once.
+        recorder.findViewById(R.id.rlStart).performClick();
+        Intent again = next();
+        assertNotNull("a tap after a refusal asks again", again);
+        assertNull(next());
+        consent(again);
+        assertEquals(RecordState.RECORDING, RecordSession.getInstance().state);
+        assertEquals(app.getString(R.string.stop_rec), text(recorder, R.id.tvStart));
+    }
+
+    @Test
+    public void timerCountsPastAMinuteAndAnHourAndRestartsFromZero() throws Exception {
+        ScreenRecActivity recorder = openRecorder();
+        startRecording(recorder);
+        // 65.2 s is one minute and five whole seconds.
+        system.run(65_200);
+        assertEquals("00:01:05", text(recorder, R.id.tvTime));
+        // 3,600 s more gives one hour, one minute and five seconds.
+        system.run(3_600_000);
+        assertEquals("01:01:05", text(recorder, R.id.tvTime));
+        stopRecording(recorder);
+        assertEquals("00:00:00", text(recorder, R.id.tvTime));
+
+        // A second recording counts from its own start, not from where the first one stopped.
+        startRecording(recorder);
+        system.run(2_200);
+        assertEquals("00:00:02", text(recorder, R.id.tvTime));
+        stopRecording(recorder);
+        assertEquals(RecordState.IDLE, RecordSession.getInstance().state);
+    }
+
+    @Test
+    public void aRecordingStartedOnOneScreenStopsFromAnotherAndBothReset() throws Exception {
+        ScreenRecActivity first = openRecorder();
+        startRecording(first);
+        system.run(5_200);
+        ScreenRecActivity second = openRecorder();
+        assertEquals(app.getString(R.string.stop_rec), text(second, R.id.tvStart));
+        // The second screen counts from the start of the recording, not from when it was opened:
+        // 5.2 s plus 1 s shows as 00:00:06.
+        system.run(1_000);
+        assertEquals("00:00:06", text(second, R.id.tvTime));
+
+        // The second screen stops the session that the first one started.
+        stopRecording(second);
+        assertEquals(RecordState.IDLE, RecordSession.getInstance().state);
+        for (ScreenRecActivity screen : Arrays.asList(first, second)) {
+            assertEquals(app.getString(R.string.start_rec), text(screen, R.id.tvStart));
+            assertEquals("00:00:00", text(screen, R.id.tvTime));
+            assertFalse(screen.findViewById(R.id.tvStart).isSelected());
+        }
+        // The first screen, which never saw its own stop tap, asks for a new capture on its next
+        // tap instead of trying to stop a session that is already idle.
+        first.findViewById(R.id.rlStart).performClick();
+        Intent asked = next();
+        assertNotNull(asked);
+        assertEquals(TransitionActivity.class.getName(), asked.getComponent().getClassName());
     }
 
     @Test
@@ -268,6 +368,24 @@
     }
 
     @Test
+    public void listShowsTheLastRecordingAgainOnceItIsFinished() throws Exception {
+        List<File> files = recordings("a.mp4", "b.mp4", "c.mp4");
+        RecordSession.getInstance().state = RecordState.RECORDING;
+        RecordSession.getInstance().outputPath = files.get(2).getAbsolutePath();
+        ScreenRecListActivity during = openList();
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(during));
+        assertEquals(app.getString(R.string.my_screen_rec) + "(2)", text(during, R.id.tvLeft));
+
+        // Only the file being written is left out. Once the session is idle, the same path is an
+        // ordinary recording and leads the list as the newest.
+        RecordSession.getInstance().state = RecordState.IDLE;
+        ScreenRecListActivity after = openList();
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), names(after));
+        assertEquals(app.getString(R.string.my_screen_rec) + "(3)", text(after, R.id.tvLeft));
+        assertEquals("3KB", ((TextView) row(after, 0).findViewById(R.id.tvSize)).getText().toString());
+    }
+
+    @Test
     public void manageModeTogglesSelectAllAndDeletesOnlyTheSelectedFiles() throws Exception {
         List<File> files = recordings("a.mp4", "b.mp4", "c.mp4");
         ScreenRecListActivity list = openList();
@@ -293,14 +411,30 @@
         // Rows 0 and 2 are c.mp4 and a.mp4 in newest-first order, so only b.mp4 is left after the
         // delete.
         row(list, 2).performClick();
+        // In manage mode a tap selects the row and opens nothing.
+        assertNull("a tap in manage mode opens no player", next());
+        assertEquals(Arrays.asList(0, 2), list.mAdapter.selectedPositions);
         list.findViewById(R.id.ivDelete).performClick();
         system.run(0);
         assertEquals(Arrays.asList("b.mp4"), names(list));
         assertEquals(Arrays.asList(false, true, false), Arrays.asList(files.get(0).exists(), files.get(1).exists(), files.get(2).exists()));
+        // The delete clears the selection, so no stale position points at a row that moved.
+        assertTrue(list.mAdapter.selectedPositions.isEmpty());
+        // A row picked and then cancelled must not stay selected for the next visit to manage mode.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(0), list.mAdapter.selectedPositions);
         // Cancel leaves manage mode. The title then shows the single recording left.
         list.findViewById(R.id.tvLeft).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.normalModeView).getVisibility());
         assertEquals(app.getString(R.string.my_rec) + "(1)", text(list, R.id.tvLeft));
+        // Back in normal mode, a tap opens the remaining recording instead of selecting it.
+        row(list, 0).performClick();
+        assertTrue(next().getData().toString().endsWith("/b.mp4"));
+        // Entering manage mode again starts with nothing selected.
+        list.findViewById(R.id.tvRight).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.selectModeView).getVisibility());
+        assertTrue(list.mAdapter.selectedPositions.isEmpty());
+        assertEquals(app.getString(R.string.sel_all), text(list, R.id.tvRight));
     }
 
     @Test
@@ -331,6 +465,9 @@
         assertFalse(files.get(1).exists());
         // The typed name "talk" gets the .mp4 extension, and the old file no longer exists.
         assertTrue(names(list).contains("talk.mp4"));
+        // The renamed row opens the file under its new name, not the old one.
+        row(list, names(list).indexOf("talk.mp4")).performClick();
+        assertTrue(next().getData().toString().endsWith("/work/screenRec/talk.mp4"));
 
         // The row's position is looked up by name, since the test does not fix the order after the
         // rename.
@@ -392,4 +529,18 @@
         assertEquals(Arrays.asList(2048, 1152, 8 << 20, 60, 0), Arrays.asList(recorder.getVideoWidth(), recorder.getVideoHeight(),
                 recorder.getVideoEncodingBitRate(), recorder.getVideoFrameRate(), recorder.getAudioSource()));
     }
+
+    @Test
+    public void defaultSettingsGiveAPortrait1080pRecordingWithSound() throws Exception {
+        // Nothing is changed from the values set up before each test: mute off, 1080p, portrait.
+        ScreenRecActivity screen = openRecorder();
+        startRecording(screen);
+        ShadowMediaRecorder recorder = shadowOf(RecordSession.getInstance().recorder);
+        // Portrait puts the short side across: 1080 wide and 1920 high.
+        assertEquals(Arrays.asList(1080, 1920), Arrays.asList(recorder.getVideoWidth(), recorder.getVideoHeight()));
+        // With mute off, the audio source is not the source 0 that the settings test sees with mute on.
+        assertNotEquals(0, recorder.getAudioSource());
+        stopRecording(screen);
+        assertEquals(RecordState.IDLE, RecordSession.getInstance().state);
+    }
 }
